getValue on a version 2.0 frame gives the wrong text in two cases. Text frames usually end with a terminator, and sometimes with zero padding. Those bytes are decoded along with the text, so titles and artists come back with trailing NUL characters. These break comparisons and display. A frame whose declared size is 0 passes readFrame, but getValue then throws an index exception instead of returning a value.

The value should stop at the real end of the text. It must not cut a two-byte character in half, and an empty frame should yield an empty string.

Today getValue takes the first payload byte as the encoding flag and picks a charset for values 0 to 3. It then decodes everything from index 1 to the end of mBuffer with new String(mBuffer, 1, mBuffer.length - 1, cs). Nothing between the flag byte and the last byte of the buffer is treated specially. Any terminator the tagging tool wrote at the end of the text ends up in the string.

Text frames in these tags commonly carry a trailing terminator: one zero byte for the single-byte encodings and two for the UTF-16 ones. Some writers also pad frames with zeros. Take the payload 0, 'A', 'B', 0. The current lines decode bytes 1 to 3 as Latin-1 and return "AB" followed by a U+0000 character. A caller comparing that with "AB", or printing it in a table, gets a surprising result. The toString method already drops zero bytes when it builds its preview. That shows zeros in the payload are expected, but getValue does not handle them.

The second problem is the empty payload. readFrame rejects a size only when size < 0 or size > remaining, so a size of 0 passes. It allocates new byte[0], reads zero bytes, and the bytesRead != size check is satisfied. The frame is then built normally. The first thing getValue does is read mBuffer[0], which throws ArrayIndexOutOfBoundsException for such a frame. So a structurally valid frame read from a file makes the value accessor crash.

Both problems sit in the same spot: getValue decides where the text starts and ends. So the fix belongs there and not in readFrame. readFrame should keep storing the raw payload exactly as read. toString works on the raw bytes and mSize reports the payload size, so trimming the buffer at read time would change what those report. The decoding step is the only place that needs to know where the text ends.

For the empty case I return "" before looking at the flag byte at all, and cache it in mValue like any other result. A one-byte payload holding only the flag already works today: the length passed to new String is 0 and the result is "". That stays the same.

For the terminator I need to know how wide a code unit is, and that depends on the flag. The switch already maps 0 to Latin-1, 1 to UTF_16LE_BOM, 2 to UTF_16 and 3 to UTF-8. I give each case a unit width alongside its charset: 1 for Latin-1 and UTF-8, 2 for the two UTF-16 variants. The unit width is defined only by this switch, so assigning it in the same branches keeps the two in step. A final local assigned in every non-throwing branch lets the compiler check that no case forgets it. The default branch still throws the same IllegalStateException with the same message for unknown flags.

The end of the text is found by a small private static helper in this class. It walks back from the end of the buffer and drops zero bytes. For single-byte encodings it drops them one at a time. That is safe for UTF-8 too, because a zero byte never occurs inside a multi-byte UTF-8 sequence, so only real NUL characters are removed. For two-byte encodings it drops a pair only when both bytes are zero and the remaining text length is even. That keeps the stripping aligned to whole code units, so a UTF-16 character whose high or low byte happens to be zero is never split. If the text length is odd, the units cannot be lined up with the end, and I leave the text untouched rather than guess.

I considered cutting the text at the first terminator instead of only stripping trailing ones. The code suggests that route because a terminator marks the end of a string. But getValue is used for every frame type, and some frames hold more than one string separated by terminators, for example a comment with a language, a description and the text. Cutting at the first zero would throw away what follows it. Today that content comes back, zeros included. Stripping only at the end removes the noise without dropping data that is returned now.

An example for UTF-16: flag 1 followed by FF FE 41 00 00 00. The text region after the flag is six bytes. The last pair is 00 00 and the length is even, so it goes, leaving FF FE 41 00. Now the last pair is 41 00, which is not all zero, so stripping stops. Under the current lines all six bytes are decoded, which probably yields "A" followed by a NUL character. Under the new lines only FF FE 41 00 is decoded, which probably yields "A". The exact handling of the byte order mark is left to the charset that JcEEncoding provides, as before.

An example for the single-byte path: flag 3 followed by 'x', 0, 0 currently gives "x" plus two NUL characters; with the new lines it gives "x". A payload of 0 followed by only zeros, such as a padded but empty title, gives "" instead of a string of NULs.

Callers will notice one thing: values that used to end in U+0000 characters no longer do. Any caller that trimmed them itself keeps working, and any caller that compared raw values now gets the clean text. The getValue contract on ID3v2_Frame is probably "the text of the frame", so this matches what callers should expect. Frames without trailing zeros decode exactly as before, because the end index then equals mBuffer.length.

Three comments describe behaviour this touches. The class header says getValue decodes the payload lazily and caches the text; it should also say that trailing terminators are left out and that an empty payload gives an empty string. The note on mValue gets the same point. In readFrame, the comment on the size check should say that a size of 0 is accepted, so nobody later adds a zero-size rejection there, which would turn empty frames into InvalidTagException for the whole tag.

A test should pin down several things. The Latin-1 payload 0,'A','B',0 gives "AB". The payload 0,'A','B' still gives "AB". A UTF-16 payload with a two-byte terminator loses the terminator but keeps the last character. A UTF-16 region of odd length is decoded unchanged. An empty payload returns "" without throwing, and a repeated call returns the same cached string. An unknown flag such as 7 still throws IllegalStateException with the existing message.

Nothing else in the file depends on where the text ends. getSize, getSizeInclHeader and toString read mSize and mBuffer directly and keep their current output. readFrame's reading, validation and error handling are unchanged apart from its comment.

@@ -1,7 +1,8 @@
 /*
  * Reads one frame whose header is a 3-character ID plus a 3-byte size, then keeps its payload for
  * decoding. readFrame consumes header and payload from the current file pointer, so calls must run
- * in file order. getValue decodes the payload lazily and caches the text.
+ * in file order. getValue decodes the payload lazily and caches the text. Trailing terminators and
+ * zero padding are not part of the text, and an empty payload gives an empty string.
  */
 package jc.lib.io.audio.mp3.tagimpl.v2.v0;
 
@@ -29,7 +30,8 @@
 			final int size = ID3Lib.readSyncSafeInt_3bytes(pRAF);
 			final long remaining = pRAF.length() - pRAF.getFilePointer();
 			// The size is checked before allocating, so a corrupt header cannot request a huge
-			// buffer. For example, size 5000 with 1200 bytes left throws.
+			// buffer. For example, size 5000 with 1200 bytes left throws. A size of 0 is accepted:
+			// such a frame has no encoding byte, and getValue returns an empty string for it.
 			if (size < 0 || size > remaining) throw new InvalidTagException("The sizes dont match: expected=" + size + " but only " + remaining + " bytes remain!");
 			final byte[] mBuffer = new byte[size];
 			// A short read is treated as a corrupt tag, like a size mismatch.
@@ -84,37 +86,70 @@
 	}
 
 	/**
-	 * Filled on the first getValue call and reused after that.
+	 * Filled on the first getValue call and reused after that. Never ends in terminator characters.
 	 */
 	private String mValue = null;
 
 	@Override
 	public String getValue() {
 		if (mValue == null) {
+			// An empty payload has no encoding byte and therefore no text.
+			if (mBuffer.length < 1) {
+				mValue = "";
+				return mValue;
+			}
 			final int flag = mBuffer[0];
 			final Charset cs;
-			// first byte of the frame data selects the text encoding
+			final int unitWidth;
+			// first byte of the frame data selects the text encoding and the width of its code units
 			switch (flag) {
 				case 0 :
 					cs = JcEEncoding.LATIN1_ISO_8859_1.to();
+					unitWidth = 1;
 					break;
 				case 1 :
 					cs = JcEEncoding.UTF_16LE_BOM.to();
+					unitWidth = 2;
 					break;
 				case 2 :
 					cs = JcEEncoding.UTF_16.to();
+					unitWidth = 2;
 					break;
 				case 3 :
 					cs = JcEEncoding.UTF_8.to();
+					unitWidth = 1;
 					break;
 				default :
 					throw new IllegalStateException("Unknown String type: " + mBuffer[0] + ": " + new String(mBuffer, 0, Math.min(mBuffer.length, 50)));
 			}
-			// Skips the encoding byte. For example, the buffer 0,'A','B' decodes as Latin-1 to
-			// "AB".
-			mValue = new String(mBuffer, 1, mBuffer.length - 1, cs);
+			// Skips the encoding byte and leaves out trailing terminators. For example, the buffers
+			// 0,'A','B' and 0,'A','B',0 both decode as Latin-1 to "AB".
+			final int end = findTextEnd(mBuffer, 1, unitWidth);
+			mValue = new String(mBuffer, 1, end - 1, cs);
 		}
 		return mValue;
+	}
+
+	/**
+	 * Returns the index just past the text in pBuffer, leaving out trailing terminators and zero
+	 * padding. For single-byte encodings zero bytes are dropped one at a time. For two-byte
+	 * encodings they are dropped only as aligned pairs, so the last character of a UTF-16 text is
+	 * never cut in half.
+	 */
+	private static int findTextEnd(final byte[] pBuffer, final int pStart, final int pUnitWidth) {
+		int end = pBuffer.length;
+		if (pUnitWidth == 2) {
+			// With an odd text length the code units do not line up with the end, so nothing is
+			// stripped in that case.
+			while (end - pStart >= 2 && (end - pStart) % 2 == 0 && pBuffer[end - 1] == 0 && pBuffer[end - 2] == 0) {
+				end -= 2;
+			}
+		} else {
+			while (end > pStart && pBuffer[end - 1] == 0) {
+				--end;
+			}
+		}
+		return end;
 	}
 
 	@Override
